When a work order fails to unparcel, nothing says what went wrong inside the parcel. A presence flag that is neither 0 nor 1 is silently taken as "present", a parcel that ends early looks like null fields, and an unknown enum name throws without saying which field was being read or where.

Please make these cases diagnosable from logcat, naming the field and its position in the parcel. On demand, it should also be possible to compare how much was written and read for a work order. Parsed values, thrown exceptions and the parcel layout must stay as they are.

The parcel constructor reads each nullable Int and each enum behind a presence flag. For `dealerId` and `identity` the test is `parcel.readInt() != 0`, and for `priority`, `stat`, `workType` and `type` it is `it!=0` inside a `let`. `writeToParcel` only ever writes 1 before a value or 0 alone, so any other flag means that the reader is no longer at the place where the writer put that flag. The current conditions accept such a flag without a word.

That silence matters because a parcel has no field names. Once the reader is out of step, every later read returns something, just not the right thing, and the first visible symptom may appear several fields further on. For an enum the symptom is an exception from `valueOf`, which names the enum and the rejected text but not the `WorkInfo` field or the parcel position. For the two Ints there is no symptom at all, only a wrong number.

Take a reader that meets 7 and then 1 where `dealerId` is expected. Today 7 is not 0, so the next Int is read and `dealerId` becomes 1, with no trace that 7 was never a valid flag. With the new code `dealerId` still becomes 1, but a warning says that the presence flag of `dealerId` is 7, gives the position and the parcel's data size, and states that 0 or 1 was expected.

The enum case works in a similar way. Suppose `stat` arrives as flag 1 followed by a name that `WorkStateEnum` does not have, for example because the constant was renamed. Today `WorkStateEnum.valueOf` throws an `IllegalArgumentException`, and that is all. In future the same exception object still reaches the caller, but first an error is logged that names `stat`, the position where its value begins and the data size, with the exception attached.

A parcel that ends early is the third silent case. `Parcel.readInt` returns 0 when no data is left, and 0 is exactly the flag for null, so a truncated parcel is indistinguishable from a work order whose last fields are unset. The writer always writes a flag, even for null, so having nothing left at that point is never normal. I check `dataAvail()` before reading the flag and log a warning if the parcel is exhausted. The result remains null, as it is now.

I put the flag check in one helper, `readFlag`, which returns `flag != 0`, so the decision is the same as in the present conditions. It would be tempting to tighten it to `flag == 1`, or to throw on an odd flag, but either would change what callers get from a parcel that currently goes through. This work is about seeing the problem, so the helper reports and then carries on.

The enum helper, `readEnum`, takes a lambda that contains the same expression as today, such as `WorkLevelEnum.valueOf(parcel.readString())`. I prefer this to reading the string in the helper and passing it on, because the string is then read and checked exactly where it is now, including when it is null. For the same reason it catches `RuntimeException` rather than only `IllegalArgumentException`: a null name also fails, but with a different exception type. The caught exception is rethrown unwrapped, so any handler that exists further up still matches.

The failure message cannot include the work order's `id`. The reads are arguments of the delegating `this(...)` call, and one argument cannot refer to another that has already been evaluated. Restructuring the constructor to read into local variables first would be possible in a factory function, but it would mean rewriting every read for one extra word in a message. The field name and position are enough to find the point of failure, and my own message text contains none of the contact fields.

To find out which side drifted, it helps to know how many bytes each side handled. `writeToParcel` therefore remembers its start position and finally reports the span, and `createFromParcel` does the same around `WorkInfo(parcel)`. If a work order is written as 480 bytes and read as 476, the two methods disagree about the layout even though nothing threw. The length is the number to compare, since the start position can differ when the object is nested in another container; `WorkDetail` holds a nullable `WorkInfo`, so nesting is probably common.

Those span messages would be noise in normal use, because lists of work orders may be parcelled often. They go through `Log.isLoggable` at debug level, which is off by default and can be switched on for the `WorkInfo` tag on a device. The warnings and the error are not gated, since a healthy parcel never triggers them. Both span messages share one helper so that their wording stays comparable.

The helpers and the tag are private members of the `CREATOR` companion. Companion members can be called from the arguments of a delegating constructor call, whereas instance members cannot, because the object does not exist yet at that point. The companion keeps its name and its supertype, so Android's lookup of `CREATOR` is unaffected. Nothing in `writeToParcel` writes more or less than before: `dataPosition()` only queries the parcel. `DeviceDaoTest` builds a `WorkInfo` with the no-argument constructor, and that path reaches none of the logging.

A test needs a real or simulated Android `Parcel`. It should pin down that a round trip with all flagged fields set, and another with all of them null, restores equal objects without any warning. It should then hand-build a parcel with flag 7 for `dealerId` and check both the unchanged value and the warning, and one with an unknown `stat` name to check that the `IllegalArgumentException` still arrives after the error is logged. A parcel cut off before the flag of `type` should give null for `type` and one warning naming that field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class WorkInfo(
     var address: String? = "",
@@ -41,24 +42,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readFlag(parcel, "dealerId")) parcel.readInt() else null,
+        if (readFlag(parcel, "identity")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it!=0)WorkLevelEnum.valueOf(parcel.readString()) else null},
+        readEnum(parcel, "priority") { WorkLevelEnum.valueOf(parcel.readString()) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it!=0)WorkStateEnum.valueOf(parcel.readString()) else null},
-       parcel.readInt().let { if (it!=0)WorkTypeEnum.valueOf(parcel.readString()) else null},
-       parcel.readInt().let { if (it!=0)WorkSmartTypeEnum.valueOf(parcel.readString()) else null},
+        readEnum(parcel, "stat") { WorkStateEnum.valueOf(parcel.readString()) },
+        readEnum(parcel, "workType") { WorkTypeEnum.valueOf(parcel.readString()) },
+        readEnum(parcel, "type") { WorkSmartTypeEnum.valueOf(parcel.readString()) },
         ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(address)
         parcel.writeString(assignTime)
         parcel.writeString(contacts)
@@ -100,6 +102,7 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         }?:parcel.writeInt(0)
+        logSpan("Wrote", id, start, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -111,8 +114,58 @@
      * looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<WorkInfo> {
+        private const val TAG = "WorkInfo"
+
+        /**
+         * Reads the presence flag of a field. writeToParcel always writes 0 or 1, so any other
+         * number, or a parcel with nothing left, means the reader is out of step with the writer.
+         * Both are only logged: every flag but 0 still counts as present.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ends at position $position before the presence flag of $field")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $position" +
+                        " of ${parcel.dataSize()}, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a flagged enum field. If readValue fails, the field and the position of its value
+         * are logged and the same exception is passed on.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, readValue: () -> T): T? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            try {
+                return readValue()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many bytes one work order took, so that the written and the read length can be
+         * compared. Silent unless debug logging is switched on for the tag.
+         */
+        private fun logSpan(action: String, id: String?, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action work order $id: ${end - start} bytes from position $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkInfo {
-            return WorkInfo(parcel)
+            val start = parcel.dataPosition()
+            val work = WorkInfo(parcel)
+            logSpan("Read", work.id, start, parcel.dataPosition())
+            return work
         }
 
         override fun newArray(size: Int): Array<WorkInfo?> {
